The lifecycle endpoints offer start, stop and remove, but no restart. A client that wants a fresh start, for example after saving a new configuration, must call stop and then start as two separate requests. If the client fails or the connection drops between the two calls, the application stays stopped on every server. Add a single POST endpoint that restarts the application: stop first, then start, under the same permissions the two actions already need. If stopping fails, nothing should be started. The existing endpoints must behave as they do today.

The interface declares three lifecycle actions as bodiless POSTs: `startApp` on `/rest/startApp`, `stopApp` on `/rest/stopApp` and `removeApp` on `/rest/removeApp`. All three return void and may throw `RestException`. The Javadoc above them says they act on every server and names the permissions rest_startApp, rest_stopApp and rest_removeApp. A restart is nothing more than two of these actions in sequence, yet it can only be done as two requests. Between those requests the application is down everywhere and depends on the client to send the second call.

I want one request, `/rest/restartApp`, that performs both steps on the server side. The first option the code suggests is to declare a new abstract method beside the others. I reject that, because `SwingAppRestService` implements this interface and overrides every lifecycle method. An abstract `restartApp` would stop that class from compiling until it gains an implementation. That would also put the restart logic in a second place, when it is fully defined by the two existing actions.

Instead I declare `restartApp` as a default method whose body calls `stopApp()` and then `startApp()`. Calling through the interface methods means the implementing class's own `stopApp` and `startApp` run, with whatever permission checks and error handling they perform. Those checks probably sit in the implementation, since the interface only names the permissions in a comment. So a restart needs no new permission name, and nobody has to grant anything new to existing roles. The caller needs both rest_stopApp and rest_startApp, which is the honest requirement for an action that does both. I state this in the lifecycle Javadoc so the permission list there stays true.

The order and the failure behaviour are the edge cases that matter. Stop comes before start. If `stopApp()` throws a `RestException`, the exception propagates out of `restartApp` and `startApp()` never runs, so the caller gets the stop error unchanged. If stop succeeds and start fails, the application is left stopped and the start error is returned. That is the same end state as calling the two endpoints by hand and seeing the second fail, so the combined action adds no new state. I keep it that simple. I considered catching the stop failure and trying a start anyway, but that could start an application the operator had no right to stop, or start it while the stop was half done.

Take an operator who has saved a configuration and wants it applied. Today they send POST `/rest/stopApp`, get an empty success, then send POST `/rest/startApp`. If the second request never arrives, the application stays stopped on every server. With the new method they send POST `/rest/restartApp` once, and the server runs stop and start back to back. Now take a user who holds rest_startApp but not rest_stopApp. Today their POST to `/rest/stopApp` fails on the permission. With the new endpoint, their POST to `/rest/restartApp` fails in the same way inside the stop step, and the start step is never attempted.

Default methods need Java 8 or later, which the project probably already targets. Annotation handling needs checking. JAX-RS finds resource methods through the annotations on the interface. Here the implementing class does not override `restartApp` but inherits the default body, and the runtime in use still has to be checked to confirm it dispatches to an inherited default method. Most current JAX-RS runtimes do, because they inspect the interface's annotated methods on the resource class. If this one does not, the fallback is a short override in the implementing class, and the interface declaration stays as it is.

The method carries only `@POST` and `@Path`, with no `@Consumes` or `@Produces`. That matches `startApp` and `stopApp`: there is no body in either direction, so a successful call answers with an empty response just as the other lifecycle actions do. The path follows the existing `/rest/<action>App` naming, so clients can guess it from the others.

Two comments must stay accurate. The header comment lists what the interface offers, and I extend its last sentence to say the lifecycle actions include a restart that stops and then starts the application in one request. The lifecycle Javadoc currently reads "Start, stop and removal", and I add restart together with its permission requirement. The new method gets its own Javadoc stating the order, the delegation and what happens when either step fails, because callers cannot learn that from the annotations.

A test should cover four things. First, a successful restart calls stop before start, exactly once each. Second, a `RestException` from stop reaches the caller and start is not called. Third, a `RestException` from start reaches the caller after stop has already run. Fourth, a POST to `/rest/restartApp` is routed to the default method on the real resource class. A test implementation of the interface that records calls is enough for the first three. The routing check needs the runtime itself. `getConfig`, `saveConfig`, `getMeta`, the variable lookups, `configureOracleForms`, `createWebFolder` and the existing lifecycle methods keep their signatures and paths, so current clients and the implementing class are untouched.

@@ -3,7 +3,8 @@
  * configuration variables, and run setup and lifecycle actions. getConfig returns a Config as
  * JSON. getMeta takes the current Config in the request body and returns a Config. saveConfig
  * takes a Config and answers with a list of strings. The variable lookups take the variable type
- * from the path, and the setup and lifecycle actions are POSTs.
+ * from the path, and the setup and lifecycle actions are POSTs. The lifecycle actions include a
+ * restart that stops and then starts the application in one request.
  */
 package org.lordelio.admin.server.services.rest.resources.api;
 
@@ -75,8 +76,9 @@
 	CreateWebFolderResult createWebFolder() throws RestException;
 
     /**
-     * Start, stop and removal of the application on every server (permissions rest_startApp,
-     * rest_stopApp, rest_removeApp).
+     * Start, stop, restart and removal of the application on every server (permissions
+     * rest_startApp, rest_stopApp, rest_removeApp). A restart needs both rest_stopApp and
+     * rest_startApp, because it runs the stop action and then the start action.
      */
     @POST
     @Path("/rest/startApp")
@@ -86,6 +88,22 @@
     @Path("/rest/stopApp")
     void stopApp() throws RestException;
 
+    /**
+     * Stops the application on every server and then starts it again, so that a restart, for
+     * instance after a configuration change, takes a single request instead of two.
+     * <p>
+     * The default implementation delegates to {@link #stopApp()} and then {@link #startApp()},
+     * so the permission checks and errors of each step apply unchanged. If stopping fails, the
+     * application is not started and the error of the stop step is thrown. If starting fails,
+     * the application stays stopped and the error of the start step is thrown.
+     */
+    @POST
+    @Path("/rest/restartApp")
+    default void restartApp() throws RestException {
+        stopApp();
+        startApp();
+    }
+
     @POST
     @Path("/rest/removeApp")
     void removeApp() throws RestException;
